The context tests only exercise two keys, so they never show how a context of three or more elements behaves. Nothing covers removing a key from the middle of such a context, a context carrying more than one thread-context element, or several resumables parked in the dispatcher queue at once. Other untested paths: a resume run in place while others wait, a cancelled job whose resume is dispatched, a failure delivered through the direct path of resumeWithResult, and undelivered-element handlers that succeed. These are the paths most likely to regress unnoticed, and the suite should pin them down.

The suite today builds every context from two keys, ka and kb, and their holders a and b. That is enough to show that adding an empty context is a no-op, that removing one key from a pair collapses to the surviving element, and that adding an element under an existing key replaces it. It never shows what happens once a context grows past two elements. A context of three or more is where a combined structure has to recurse. Removing a key that sits in the middle, or adding a replacement for it, has to rebuild the remaining elements around the gap. A two-element test cannot catch a bug in that rebuilding, because both of its branches end in a single element.

So the first thing I want is a third key. I extend the shared field declaration with kc and a holder c built the same way: an anonymous subclass that differs only by identity, and a lambda returning it. The class comment says each test shares two distinct keys, and the field comment says the anonymous subclasses give two keys. Both become false, so both are updated to say three.

For the algebra, I build abc as a.plus(b).plus(c) and also cba in the reverse order. Lookups by ka, kb and kc must return a, b and c from both, so insertion order cannot affect which element a key finds. Removing kb from abc is the middle-of-the-context case. The result must still find a and c and must return null for kb. Chaining the removals is checkable with the rule the existing test already relies on. Removing ka then kb leaves one element, c itself, not a wrapper around it. Removing kc after that gives EmptyContext.INSTANCE. Adding b2, a second holder on kb, to abc must replace b while leaving a and c in place. Finally I check that a lookup on EmptyContext.INSTANCE returns null, which the file never states even though the whole algebra rests on it.

I considered asserting that removing an absent key from a pair returns the very same pair object. A common implementation does that, but nothing in these lines commits to it. I keep to lookups and to the collapse-to-element rule that the existing assertions already establish.

For thread context, the existing test captures a state from ab.plus(e). That state holds exactly one ContextElement, so it cannot show that several elements are all collected. I add a test with two ContextElement lambdas, e on ka and f on kb, plus the plain holder c on kc. Built as a.plus(b).plus(c).plus(e).plus(f), e and f replace a and b, and c stays as a non-thread element. The captured ThreadState must then hold two elements, and both e and f must be among them. I deliberately do not fix their order in the array, because nothing shown here decides the fold order. I also pin down the marker cases. EmptyContext.INSTANCE and a.plus(c) both have no ContextElement, so each must yield AppUtils.NO_THREAD_ELEMENTS, the same marker the existing test gets for ab.

The dispatch test resumes one resumable, runs its queued runnable, and resumes it again. The queue never holds more than one entry, and dispatched and in-place resumes never interleave. I add a test with two resumables on one Disp with need set to true. Resuming first with "x" and second with "y" must leave the queue as [first, second], park "x" and "y" on their own result fields, and deliver nothing to the log. Then I flip need to false and resume a third resumable with "z". Following the in-place behaviour the existing resumeInPlace test shows, "z" must reach the log at once while the queue still holds first and second untouched. Running the queue out of order, index 1 then index 0, must give a log of z, y, x. That shows each parked result stays with its own resumable rather than being shared or overwritten.

The cancelled-job case is covered today only in place: a Disp with need false, where the cancellation shows up immediately at log index 3. Nothing checks a cancelled job whose resume goes through dispatch. I add a test with need true and a WorkHandleImpl cancelled with a CancellationException ce. The resume must queue the resumable and log nothing. Running the queued runnable must then deliver ce, not "v", as the only log entry, read back through failure(0). The assumption I rest on is that the cancellation check happens when the dispatched task runs, just as it does for the in-place path. That matches how resumeState 1 marks the resume as cancellable in the existing dispatched test.

For resumeWithResult, the existing test pairs the direct path (false) with a plain value and the task path (true) with a failure. I cross them. A CompletionFailure wrapping x, sent with false to log::add, must arrive as a CompletionError whose exception is x, at index 0. A plain "v", sent with true back through the task, must arrive as "v" at index 1. Together with the existing test, this covers both kinds of result on both delivery paths.

The undelivered tests only drive deliverUndelivered with a throwing handler, which reaches the uncaught-exception handler. A handler that returns normally is checked only through callUndeliveredSafely. I add a test that installs the same logging uncaught handler and delivers through o -> o, whose log must stay empty. It also delivers through a handler that records its element, so the log must then be exactly ["e"]: the element reached the handler and nothing was reported as uncaught. The finally block clears the handler exactly as the existing test does, so later tests on the thread are unaffected.

The same test also sharpens the suppression rule. callUndeliveredSafely with fail and a null existing exception returns a new UndeliveredException u. The existing test shows that passing u in again with a throwing handler returns u with one suppressed failure. I add the quiet counterpart: passing u with o -> o must return that same u, and its suppressed array must be unchanged, at length 0 here because this u is fresh.

Every new test calls only what the file already calls, and in the same ways: plus, get and minusKey on contexts, AppUtils.updateThreadContext, resumeCancellable, callUndeliveredSafely and deliverUndelivered, FontLoaderUtils.resumeWithResult, the Disp queue and need flag, WorkHandleImpl.cancel, and the failure helper. java.util.* is already imported, so Arrays covers the list comparisons and no import changes. The shared log starts empty for each test because JUnit creates a fresh instance per method, so log indices inside each new test start at zero.

No existing assertion is weakened. The only lines touched in place are the field declaration, which gains kc and c alongside ka and kb with their types unchanged, and the two comments that counted keys. Everything else is a new test method placed after the existing one it extends.

@@ -1,7 +1,8 @@
 /*
- * Tests cover the context algebra, capturing thread-context state, and the resume paths. A resume
+ * Tests cover the context algebra, including contexts of more than two elements, capturing
+ * thread-context state, and the resume paths. A resume
  * either dispatches a continuation through a dispatcher, runs it in place on the current thread,
- * or hands undeliverable values to a handler. Each test shares two distinct keys with one element
+ * or hands undeliverable values to a handler. Each test shares three distinct keys with one element
  * each, plus a log that every test continuation appends its received value to, so assertions read
  * delivery order and failures by index. Disp records dispatched runnables instead of running them,
  * letting a test step the queue by hand.
@@ -16,11 +17,12 @@
 
 public class ContextTest {
     /**
-     * Anonymous subclasses give two keys that differ only by identity, so every lookup here is by
+     * Anonymous subclasses give three keys that differ only by identity, so every lookup here is by
      * key instance.
      */
-    final ContextKeyBase ka = new ContextKeyBase() {}, kb = new ContextKeyBase() {};
-    final ContextElementHolder a = () -> ka, b = () -> kb;
+    final ContextKeyBase ka = new ContextKeyBase() {}, kb = new ContextKeyBase() {},
+            kc = new ContextKeyBase() {};
+    final ContextElementHolder a = () -> ka, b = () -> kb, c = () -> kc;
     final List<Object> log = new ArrayList<>();
 
     /**
@@ -73,6 +75,33 @@
         assertSame(a2, ab.plus(a2).get(ka));
     }
 
+    @Test public void contextAlgebraThreeKeys() {
+        ExecutionContext abc = a.plus(b).plus(c);
+        ExecutionContext cba = c.plus(b).plus(a);
+        // Insertion order does not change which element a key finds.
+        assertSame(a, abc.get(ka));
+        assertSame(b, abc.get(kb));
+        assertSame(c, abc.get(kc));
+        assertSame(a, cba.get(ka));
+        assertSame(b, cba.get(kb));
+        assertSame(c, cba.get(kc));
+        // Removing the middle key keeps the elements on both sides of it.
+        ExecutionContext ac = abc.minusKey(kb);
+        assertSame(a, ac.get(ka));
+        assertNull(ac.get(kb));
+        assertSame(c, ac.get(kc));
+        // Removing keys one by one collapses to the last element and then to the empty context.
+        assertSame(c, abc.minusKey(ka).minusKey(kb));
+        assertSame(EmptyContext.INSTANCE, abc.minusKey(ka).minusKey(kb).minusKey(kc));
+        // Replacing the middle element leaves the others where they were.
+        ContextElementHolder b2 = () -> kb;
+        ExecutionContext replaced = abc.plus(b2);
+        assertSame(a, replaced.get(ka));
+        assertSame(b2, replaced.get(kb));
+        assertSame(c, replaced.get(kc));
+        assertNull(EmptyContext.INSTANCE.get(ka));
+    }
+
     @Test public void threadContext() {
         ExecutionContext ab = a.plus(b);
         Object s = AppUtils.updateThreadContext(ab, null);
@@ -90,6 +119,19 @@
         assertArrayEquals(new ContextElement[] {e}, t.elements);
     }
 
+    @Test public void threadContextMultipleElements() {
+        // Contexts without any ContextElement, empty or not, share the marker.
+        assertSame(AppUtils.NO_THREAD_ELEMENTS, AppUtils.updateThreadContext(EmptyContext.INSTANCE, null));
+        assertSame(AppUtils.NO_THREAD_ELEMENTS, AppUtils.updateThreadContext(a.plus(c), null));
+        ContextElement e = () -> ka, f = () -> kb;
+        // e and f replace a and b while c stays as a plain element, so the state collects exactly
+        // the two ContextElements in whatever order the context yields them.
+        ThreadState t = (ThreadState) AppUtils.updateThreadContext(a.plus(b).plus(c).plus(e).plus(f), null);
+        assertEquals(2, t.elements.length);
+        assertTrue(Arrays.asList(t.elements).contains(e));
+        assertTrue(Arrays.asList(t.elements).contains(f));
+    }
+
     @Test public void resumeDispatched() {
         AppUtils.resumeCancellable(log::add, "plain");
         Disp d = new Disp();
@@ -111,6 +153,46 @@
         d.queue.remove(0).run();
         assertEquals("v", log.get(1));
         assertSame(x, failure(2));
+    }
+
+    @Test public void dispatchOrderAndMixedModes() {
+        Disp d = new Disp();
+        d.need = true;
+        DispatchedResumable first = new DispatchedResumable(d, cont(EmptyContext.INSTANCE, null));
+        DispatchedResumable second = new DispatchedResumable(d, cont(EmptyContext.INSTANCE, null));
+        // Each resumable parks its own value and is queued in resume order.
+        AppUtils.resumeCancellable(first, "x");
+        AppUtils.resumeCancellable(second, "y");
+        assertEquals(Arrays.asList(first, second), d.queue);
+        assertEquals("x", first.result);
+        assertEquals("y", second.result);
+        assertTrue(log.isEmpty());
+        // With need false a further resume runs in place and leaves the queued ones untouched.
+        d.need = false;
+        DispatchedResumable third = new DispatchedResumable(d, cont(EmptyContext.INSTANCE, null));
+        AppUtils.resumeCancellable(third, "z");
+        assertEquals(Arrays.asList("z"), log);
+        assertEquals(Arrays.asList(first, second), d.queue);
+        // Running the queue out of order delivers each parked value to its own continuation.
+        d.queue.remove(1).run();
+        d.queue.remove(0).run();
+        assertEquals(Arrays.asList("z", "y", "x"), log);
+    }
+
+    @Test public void cancelledJobDispatched() {
+        Disp d = new Disp();
+        d.need = true;
+        WorkHandleImpl job = new WorkHandleImpl();
+        CancellationException ce = new CancellationException();
+        job.cancel(ce);
+        // The resume is queued as usual; the cancellation replaces v only when the task runs.
+        DispatchedResumable r = new DispatchedResumable(d, cont(job, null));
+        AppUtils.resumeCancellable(r, "v");
+        assertTrue(log.isEmpty());
+        assertEquals(Arrays.asList(r), d.queue);
+        d.queue.remove(0).run();
+        assertEquals(1, log.size());
+        assertSame(ce, failure(0));
     }
 
     @Test public void resumeInPlace() {
@@ -151,6 +233,19 @@
         assertSame(x, failure(1));
     }
 
+    @Test public void resumeWithResultCrossed() {
+        DispatchedResumable task = new DispatchedResumable(new Disp(), cont(EmptyContext.INSTANCE, null));
+        Exception x = new Exception();
+        // A stored failure sent straight to the target arrives as a CompletionError; a plain value
+        // delivered back through the task arrives unchanged.
+        task.result = new CompletionFailure(x, false);
+        FontLoaderUtils.resumeWithResult(task, log::add, false);
+        task.result = "v";
+        FontLoaderUtils.resumeWithResult(task, task, true);
+        assertSame(x, failure(0));
+        assertEquals("v", log.get(1));
+    }
+
     @Test public void undelivered() {
         Exception x = new Exception();
         assertSame(x, ((CompletionError) AppUtils.unwrapResult(new CompletionFailure(x, false))).exception);
@@ -175,4 +270,25 @@
         }
         assertTrue(((Throwable) log.get(0)).getCause() instanceof IllegalStateException);
     }
+
+    @Test public void undeliveredQuiet() {
+        ElementHandler fail = o -> { throw new IllegalStateException(); };
+        UndeliveredException u = AppUtils.callUndeliveredSafely(fail, "e", null);
+        int suppressed = u.getSuppressed().length;
+        // A handler that returns normally passes an existing exception back untouched.
+        assertSame(u, AppUtils.callUndeliveredSafely(o -> o, "e", u));
+        assertEquals(suppressed, u.getSuppressed().length);
+        // Handlers that return normally report nothing to the uncaught-exception handler; the
+        // recording one shows the element still reached it.
+        ElementHandler seen = o -> { log.add(o); return o; };
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> log.add(e));
+        try {
+            AppUtils.deliverUndelivered(o -> o, "e", EmptyContext.INSTANCE);
+            assertTrue(log.isEmpty());
+            AppUtils.deliverUndelivered(seen, "e", EmptyContext.INSTANCE);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        assertEquals(Arrays.asList("e"), log);
+    }
 }
